The Google login on the login screen breaks or misleads on several outcomes. A "200" reply with no login records, or a successful response with no body, crashes the screen. A missing result code or table name does the same. If the user simply closes the Google account chooser, they still see "Login failed". A Google network error looks like any other failure. A failed Google sign-in leaves the chosen account in place. Every failure should end cleanly: no crash, the Google account cleared, and a fitting message. Cancelling the chooser should say nothing.

Today the Google path has two halves. onActivityResult unpacks the sign-in task. It either calls login_service with the account's name, email and id, or it catches ApiException, logs the status code and always toasts "Login failed". login_service then posts the "login" request. Its onResponse nests three levels of checks: response.isSuccessful(), the result code equal to "200", and ref_table equal to "customer". Each else branch repeats the same pair of steps: sign the Google client out when login_type is "Google", then toast something. onFailure repeats that pair a fourth time, and the loading-dialog hide block appears three times.

The nesting hides several places where the reply is trusted more than it should be. In the success branch it calls response.body().getResultcode() directly. Retrofit can report a successful status with a null body, and then that call throws. Next comes resultcode.equals("200"), which throws if the server leaves the code out. After that it runs getLoginData().get(0), which throws IndexOutOfBoundsException on an empty list and a NullPointerException on a missing one. Last, loginData.getRef_table().equals("customer") throws when the table name is absent. All of this runs inside the Retrofit callback on the main thread. Any of these replies therefore takes the whole app down. The dialog has already been hidden by then, and the Google client is never signed out.

Take a concrete reply: result code "200", a message, and an empty login data list. Today the dialog hides, the result code check passes and get(0) throws, so the user sees a crash. The Google account also stays selected for the next launch. With the rewrite, the same reply reaches the empty-list check. The client is signed out and "Login failed" is shown, which matches how the code already treats a record that is not a customer.

The catch block in onActivityResult has its own weakness. Every ApiException is treated the same way, yet the Google library reports very different situations through the status code. If the user backs out of the account chooser, it reports GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A second chooser launched while one is open gives SIGN_IN_CURRENTLY_IN_PROGRESS. Telling the user "Login failed" for a choice they made on purpose is wrong. A connectivity problem comes back as CommonStatusCodes.NETWORK_ERROR. For that the screen already has a proper message, R.string.nointernet, which it uses everywhere else when the network is the cause. The catch block also never signs the client out. A half-finished sign-in can therefore leave an account selected, while every server-side failure clears it. The two halves should behave the same.

My plan is to flatten onResponse into a series of early returns. Each one handles one way the reply can be unusable, and the outer checks keep their order. First, an unsuccessful status or a null body gives "Login failed", the same text the non-successful branch shows today. Second, a result code other than "200" shows the server's message. I compare with "200".equals(...) so a missing code falls into this branch instead of throwing. If the message itself is null or empty, I show "Login failed" rather than an empty toast. Third, a null or empty login data list gives "Login failed". Fourth, a ref_table other than "customer", compared as "customer".equals(...) so a missing one is also rejected, gives "Login failed" as it does now. Only a reply that passes all four goes on to save the session.

I pull the repeated failure pair into one helper. It takes login_type and the message to show, signs out when the type is "Google", and then toasts. With one helper, every failure exit is certain to clear the Google account. That includes the new ones and onFailure, which now passes the nointernet string through the same helper. The dialog hide block becomes a small helper too, so the start of login_service and both callbacks share it. The successful path moves unchanged into its own method, which receives the Login record, login_type and the server message. It still writes "user_login_mode", "ezipay_balance" and "login_type" to SharedPreference in the same order. It still calls update_device_id_service with the app user id before createLoginSession and passes the same twelve arguments in the same order. It then shows the message, starts MainActivity and finishes. None of the stored keys or values change, so anything reading them later sees what it sees today.

I considered keeping the nested structure and just adding null checks inside each branch. That would mean yet another copy of the sign-out-and-toast pair at every new exit. That duplication is exactly how a missed sign-out slips in, so flattening is the cleaner choice. I also considered catching RuntimeException around the whole onResponse body. That would hide the crash but lump every unexpected reply under one message, and it could swallow a real failure inside session creation before MainActivity has been started. Explicit checks say what each case means.

For the Google error side, a helper takes the status code from the catch block. Cancellation and an in-progress sign-in return quietly with no toast and no sign-out. Signing out there is unnecessary, because no account was chosen. Any other code signs the client out. A network error then shows the nointernet string, and everything else keeps showing "Login failed". The Log.w line stays, so the status code is still recorded for every outcome, including the quiet ones.

Here is a second example. The user taps the Google button, the chooser opens, and they press back. Today getResult throws, the catch block runs and "Login failed" appears, even though nothing failed. Afterwards the status code is SIGN_IN_CANCELLED, the helper returns at once, and the user is simply back on the login screen. If the device drops connectivity while the chooser is talking to the Google service, today's toast also says "Login failed". Afterwards it says the nointernet text, and the client is signed out.

The new early-return code needs java.util.List for the login data list. It also needs GoogleSignInStatusCodes and CommonStatusCodes for the status checks. All three come from libraries the file already depends on. The variable holding the list is typed as List<Login>, and the existing code already assigns get(0) to a Login, so the assignment is sound. login_type is still captured by the anonymous callback as before. It is never reassigned, so it remains effectively final.

Several comments need attention. The header's summary of the Google path has to mention that a failed Google sign-in now also signs out, and that closing the chooser is ignored. The comment above getResult promises that the catch block always shows "Login failed", which will no longer be true. The comments about result code "200", the first entry of the login data, and ref_table "customer" move into the flattened checks and now describe the missing and empty cases as well. The comments on the session-saving steps travel with that code into the new method.

Nothing changes for the mobile-number login button, the register link, or onBackPressed. The request itself is untouched: the same "login" action, with name, email, account id and "Google" as login_type. The javadoc on login_service stays accurate, since it still replaces any open dialog and handles every outcome in the callback.

To test this, feed login_service stubbed Retrofit responses and check three things. A successful status with a null body, a missing result code, an empty and a null login data list, and a null ref_table must each produce exactly one toast and one signOut call, with no exception. A non-200 code with a message should still show that message, and with no message should show "Login failed". A valid customer record should store the same preference keys and session values as today and start MainActivity. On the Google side, an ApiException with SIGN_IN_CANCELLED should produce no toast and no sign-out. NETWORK_ERROR should produce the nointernet text and a sign-out, and any other code should produce "Login failed" and a sign-out.

@@ -3,8 +3,10 @@
  * under "login_mobile" and opens LoginSelectionActivity; no server call is made here. The Google
  * path launches the sign-in intent. onActivityResult then passes the account's name, email and id
  * to login_service. login_service posts a "login" request. For a customer record it saves
- * preferences and the session, then opens MainActivity. Every other outcome signs the Google
- * client out so the next attempt starts fresh.
+ * preferences and the session, then opens MainActivity. Every other outcome, including a reply
+ * with no body, no result code or no login records, signs the Google client out so the next
+ * attempt starts fresh. A failed Google sign-in does the same, except when the user closes the
+ * account chooser, which is ignored quietly.
  */
 package com.valvotor.efinair_customer.activity;
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.valvotor.efinair_customer.R;
 import com.valvotor.efinair_customer.helperclass.CustomDialog;
@@ -45,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
 
     private static final String FBTAG = "FacebookAuthentications";
@@ -116,7 +122,8 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled. The catch
-                // block shows "Login failed" and makes no server call.
+                // block makes no server call and lets handle_google_sign_in_error decide what
+                // the user sees.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.d("google acc", "firebaseAuthWithGoogle:" + account.getId());
                 Log.d("google acc", "firebaseAuthWithGoogle: name"  + account.getDisplayName());
@@ -128,8 +135,26 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w("Google login", "signInResult:failed code=" + e.getStatusCode());
-                Validation.toast(activity,"Login failed");
+                handle_google_sign_in_error(e.getStatusCode());
             }
+        }
+    }
+
+    /**
+     * Reacts to a Google sign-in that ended without an account. Closing the chooser, or a chooser
+     * that is already open, is the user's own doing and shows nothing. Any other code signs the
+     * client out; a network error shows the no-internet text, everything else "Login failed".
+     */
+    private void handle_google_sign_in_error(int status_code) {
+        if (status_code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || status_code == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        mGoogleSignInClient.signOut();
+        if (status_code == CommonStatusCodes.NETWORK_ERROR) {
+            Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
+        } else {
+            Validation.toast(activity, "Login failed");
         }
     }
 
@@ -138,98 +163,108 @@
      * Success, failure and the server's result code are all handled in the callback.
      */
     private void login_service(String name,String  email,String  account_id,String login_type){
-        if (CustomDialog.cus_dialog) {
-            CustomDialog.custom_dialog_hide();
-        }
+        hide_loading_dialog();
         CustomDialog.customdialog(activity);
         apiInterface = ApiService.getClient().create(ApiInterface.class);
         Call<LoginResponse> call = apiInterface.getLoginwith_fb_google("login",name,email,account_id,login_type);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
-                if (response.isSuccessful()) {
-                    String resultcode = response.body().getResultcode();
-                    String message = response.body().getMessage();
-                    // The body's result code is text, and only "200" is treated as success.
-                    if (resultcode.equals("200")) {
-                        // Only the first entry of the returned login data is used.
-                        Login loginData = response.body().getLoginData().get(0);
-                        // Only records whose ref_table is "customer" are accepted. Any other table
-                        // counts as a failed login.
-                        if (loginData.getRef_table().equals("customer")) {
-
-                            String app_user_id = String.valueOf(loginData.getAppuser_id());
-                            String user_name = loginData.getUser_name();
-                            String customer_id = String.valueOf(loginData.getCustomer_id());
-                            String first_name = loginData.getFirst_name();
-                            String last_name = loginData.getLast_name();
-                            String user_email = loginData.getEmail();
-                            String user_mobile = Validation.nullvalue(loginData.getMobile_no());
-                            String address = loginData.getAddress();
-                            String city_name = loginData.getCity_name();
-                            String e_balance = String.valueOf(loginData.getEfinpay_balance());
-                            String country_id = Validation.nullvalue( String.valueOf(loginData.getCountry_id()));
-                            String country_name = String.valueOf(loginData.getCountry_name());
-                            String user_login_modde_val = loginData.getLogin_mode();
-
-                            // The login mode, balance and login type go to SharedPreference
-                            // separately from the session that createLoginSession stores.
-                            sharedPreference.setString("user_login_mode",user_login_modde_val);
-                            sharedPreference.setString("ezipay_balance",e_balance);
-                            sharedPreference.setString("login_type",login_type);
-
-                            // The app user id is passed to update_device_id_service before the
-                            // session is created.
-                            sharedPreference.update_device_id_service(app_user_id);
-
-                            // The argument order must match createLoginSession's parameters. The
-                            // other screens here read customer_id back through
-                            // validation.getUserDetails().
-                            validation.createLoginSession(app_user_id, user_name, customer_id, first_name, last_name, user_email, user_mobile, e_balance, country_id, country_name,address,city_name);
-                            Validation.toast(activity, message);
-                            startActivity(new Intent(activity, MainActivity.class));
-                            // Finishing this screen means back from MainActivity does not return
-                            // to login.
-                            finish();
-                        } else {
-                            if (login_type.equals("Google")){
-                                // Signing out clears the chosen Google account, so the next tap
-                                // shows the account chooser again instead of reusing a rejected
-                                // account.
-                                mGoogleSignInClient.signOut();
-                            }
-                            Validation.toast(activity, "Login failed");
-                        }
-                    } else {
-                        if (login_type.equals("Google")){
-                            mGoogleSignInClient.signOut();
-                        }
-                        // For a non-200 code, the server's message is shown instead of the generic
-                        // failure text.
-                        Validation.toast(activity, message);
-                    }
-                } else {
-                    if (login_type.equals("Google")){
-                        mGoogleSignInClient.signOut();
-                    }
-                    Validation.toast(activity, "Login failed");
-                }
+                hide_loading_dialog();
+                LoginResponse body = response.body();
+                // An unsuccessful HTTP status or a reply without a body counts as a failed login.
+                if (!response.isSuccessful() || body == null) {
+                    login_failed(login_type, "Login failed");
+                    return;
+                }
+                String message = body.getMessage();
+                // The body's result code is text, and only "200" is treated as success. For any
+                // other code, including a missing one, the server's message is shown instead of
+                // the generic failure text, unless the server sent no message.
+                if (!"200".equals(body.getResultcode())) {
+                    login_failed(login_type, (message == null || message.equals("")) ? "Login failed" : message);
+                    return;
+                }
+                // Only the first entry of the returned login data is used. A missing or empty
+                // list counts as a failed login.
+                List<Login> loginList = body.getLoginData();
+                if (loginList == null || loginList.isEmpty()) {
+                    login_failed(login_type, "Login failed");
+                    return;
+                }
+                Login loginData = loginList.get(0);
+                // Only records whose ref_table is "customer" are accepted. Any other table, or
+                // none at all, counts as a failed login.
+                if (!"customer".equals(loginData.getRef_table())) {
+                    login_failed(login_type, "Login failed");
+                    return;
+                }
+                save_customer_session(loginData, login_type, message);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
-                if (login_type.equals("Google")){
-                    mGoogleSignInClient.signOut();
-                }
-                Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
+                hide_loading_dialog();
+                login_failed(login_type, Validation.getString(activity, R.string.nointernet));
             }
         });
+    }
+
+    private void hide_loading_dialog() {
+        if (CustomDialog.cus_dialog) {
+            CustomDialog.custom_dialog_hide();
+        }
+    }
+
+    /**
+     * Ends a social login that did not produce a customer session and shows the given text.
+     */
+    private void login_failed(String login_type, String message) {
+        if (login_type.equals("Google")){
+            // Signing out clears the chosen Google account, so the next tap shows the account
+            // chooser again instead of reusing a rejected account.
+            mGoogleSignInClient.signOut();
+        }
+        Validation.toast(activity, message);
+    }
+
+    /**
+     * Stores the accepted customer record and opens MainActivity.
+     */
+    private void save_customer_session(Login loginData, String login_type, String message) {
+        String app_user_id = String.valueOf(loginData.getAppuser_id());
+        String user_name = loginData.getUser_name();
+        String customer_id = String.valueOf(loginData.getCustomer_id());
+        String first_name = loginData.getFirst_name();
+        String last_name = loginData.getLast_name();
+        String user_email = loginData.getEmail();
+        String user_mobile = Validation.nullvalue(loginData.getMobile_no());
+        String address = loginData.getAddress();
+        String city_name = loginData.getCity_name();
+        String e_balance = String.valueOf(loginData.getEfinpay_balance());
+        String country_id = Validation.nullvalue( String.valueOf(loginData.getCountry_id()));
+        String country_name = String.valueOf(loginData.getCountry_name());
+        String user_login_modde_val = loginData.getLogin_mode();
+
+        // The login mode, balance and login type go to SharedPreference
+        // separately from the session that createLoginSession stores.
+        sharedPreference.setString("user_login_mode",user_login_modde_val);
+        sharedPreference.setString("ezipay_balance",e_balance);
+        sharedPreference.setString("login_type",login_type);
+
+        // The app user id is passed to update_device_id_service before the
+        // session is created.
+        sharedPreference.update_device_id_service(app_user_id);
+
+        // The argument order must match createLoginSession's parameters. The
+        // other screens here read customer_id back through
+        // validation.getUserDetails().
+        validation.createLoginSession(app_user_id, user_name, customer_id, first_name, last_name, user_email, user_mobile, e_balance, country_id, country_name,address,city_name);
+        Validation.toast(activity, message);
+        startActivity(new Intent(activity, MainActivity.class));
+        // Finishing this screen means back from MainActivity does not return
+        // to login.
+        finish();
     }
 
     @OnClick({R.id.login_btn, R.id.register_txt,R.id.login_with_google_txt})
